When someone who shares their location moves, their beacon is first taken off the map and then drawn again, because any difference between the held entry and the new one counts as the share having ended. A beacon should only be removed when its uuid is gone from the new list. A share that continues should stay on the map and just be updated.

Also, one entry without a uuid currently makes the whole update fail, so ended beacons stay and the others are not refreshed. Such entries should simply be left out, both when drawing and when removing. If no usable entry remains, the beacon paths should be cleared as for an empty list.

The removal step decides which beacons have ended by taking the entries held by `LocationShareHelper` and keeping those for which `!list.contains(it)` is true. `contains` relies on the equality of the whole entry, and the comment above the filter says so: a held entry that differs in any compared field counts as missing. The "remove" call that follows, however, carries only the uuid. So the decision rests on the full content of an entry, while the action is addressed to an identity that may still be in use.

For location sharing this mismatch matters in the most ordinary case. An entry carries `points`, and those change whenever the person moves. If `LocationShareEntry` compares its fields structurally, which it probably does, the held entry and its new counterpart are unequal after each new position. The beacon then gets a "remove" for its uuid, followed by an "updates" call for the same uuid a moment later. At best that is wasted work, and at worst the path visibly disappears and comes back.

A second weakness sits in how an entry is turned into a `BeaconInfos`. The uuid is read with `it.uuid!!` at the end of the mapping, and the mapping covers the whole list before the removal step starts. A single entry with a null uuid therefore throws a `NullPointerException` before any map content changes. Shares that have really ended stay on the map, and valid entries in the same list are not refreshed. Both problems have the same root: the uuid is what identifies a beacon on the map, but the code does not consistently treat it that way.

Take a held entry with uuid "a1" and two points, and a new list in which "a1" has three points. Under the present lines `list.contains` returns false for the held entry, so "a1" receives a "remove" and then an "updates". With uuid matching, the set of current uuids contains "a1", nothing is removed, and only the "updates" call is sent. If the new list contained "b2" instead, "a1" would be absent from that set and would still be removed before "b2" is drawn.

Now take a new list with one entry whose uuid is null and one whose uuid is "b2", while the held entries contain only "c3". At present the mapping throws on the first entry, so "c3" is not removed and "b2" is not updated. With the new lines the first entry is left out, "c3" gets its "remove", and "b2" gets its "updates". I move the uuid check to the top of the mapping and use `mapNotNull`, so that no JSON is built for an entry that cannot be addressed anyway.

For the removal I collect the non-null uuids of the new list into a set, and then go through the distinct non-null uuids of the held entries and keep those outside the set. Working on uuids from the start means that the value being compared is also the value being sent. Dropping null uuids on the held side matters too: `JSONObject.put` with a null value leaves the key out, so a held entry without a uuid can currently produce a "remove" call that names no beacon. Using `distinct` means that two held entries sharing one ended uuid lead to one call instead of two.

I considered comparing fewer fields, for example ignoring only `points`, but that would still remove a beacon whose color or username changes while the share goes on. I also considered letting the collector remember the uuids it last drew. That does not work with the present caller, because `MainActivity` constructs a new `BeaconPathCollector` for each `emit`, so state kept in the instance would be lost every time. The helper therefore remains the source for what was there before.

Leaving continuing beacons in place depends on "updates" replacing what is already drawn under a uuid. The name of the call and its uuid argument suggest that it does, but the behavior of `TFMapContentBeaconPath` still has to be checked, especially when a path gets shorter or a color changes. The helper must also still hold the previous entries when `emit` runs. The present comparison already relies on that, so I do not add a new assumption there.

Because entries can now be left out, `beaconsList` can be empty even though the emitted list is not. The existing branch then sends "clear", which I think is right: no share remains that the map could address. The order of the calls stays as it is, with removals before the "clear" or the updates. The comments that describe equality matching, the exception and the empty list become false, so I rewrite them together with the overview at the top.

A test should pin down the calls made on the map view. A held "a1" with changed points should lead to one "updates" and no "remove", and a held uuid that is absent from the new list should lead to exactly one "remove". A list mixing a null uuid with a valid one should update the valid beacon without throwing. A list consisting only of entries without a uuid should end in "clear", and a held entry without a uuid should cause no "remove" at all.

@@ -1,8 +1,11 @@
 /*
  * Turns each emitted list of location-share entries into beacon paths on the map view. Every
  * entry's points become a JSON "points" array, wrapped with its uuid and color in a BeaconInfos.
- * Entries held by LocationShareHelper but absent from the new list are removed first. Then an
- * empty list clears all beacon paths, and otherwise each beacon gets its avatar image registered
+ * An entry without a uuid cannot be addressed on the map and is left out. Beacons are matched by
+ * uuid: those held by LocationShareHelper whose uuid is absent from the new list are removed
+ * first, while a beacon whose uuid is still listed stays on the map and is only updated. Then all
+ * beacon paths are cleared if no beacon is left to draw, and otherwise each beacon gets its avatar
+ * image registered
  * (when a user image exists) and an "updates" call carrying its path. Every map call is skipped
  * while mapView is null.
  */
@@ -24,7 +27,10 @@
     override suspend fun emit(value: List<LocationShareEntry>) {
         val list: List<LocationShareEntry> = value
 
-        val beaconsList = list.map {
+        val beaconsList = list.mapNotNull {
+            // The uuid is what identifies a beacon on the map. An entry without one is left out, so
+            // that it does not keep the other entries from being removed or updated.
+            val uuid = it.uuid ?: return@mapNotNull null
             val pathObject = JSONObject()
 
             val pathData = JSONArray()
@@ -41,27 +47,31 @@
 
             pathObject.put("points", pathData)
 
-            // A null uuid throws NullPointerException here, which ends this emit before any map
-            // content is removed or updated.
-            val uuid = it.uuid!!
             MapControlsViewModel.BeaconInfos(it, uuid, pathObject, TFColor(it.color))
         }
 
         run {
             val locationShareHelper: LocationShareHelper = activity.get()
-            // Matching uses the list's equality check, so a helper entry that differs in any
-            // compared field from its new counterpart counts as missing and gets a "remove" call
-            // by uuid.
-            locationShareHelper.entries.filter {
-                !list.contains(it)
-            }.forEach {
+            // Matching uses the uuid alone. A share that goes on with new points, another color or
+            // another name keeps its uuid, so it is not removed here but brought up to date by the
+            // "updates" call below.
+            val currentUuids = list.mapNotNull { it.uuid }.toSet()
+            // Helper entries without a uuid are skipped, because a "remove" call could not name
+            // their beacon.
+            val endedUuids = locationShareHelper.entries
+                    .mapNotNull { it.uuid }
+                    .distinct()
+                    .filter { it !in currentUuids }
+
+            endedUuids.forEach { endedUuid ->
                 activity.mapView?.run {
-                    contentSet(getContentType(TFMapContentBeaconPath::class.java), "remove", JSONObject().put("uuid", it.uuid))
+                    contentSet(getContentType(TFMapContentBeaconPath::class.java), "remove", JSONObject().put("uuid", endedUuid))
                 }
             }
         }
 
-        // An empty list sends one "clear" instead of per-beacon calls.
+        // Without any beacon to draw, one "clear" is sent instead of "updates" calls. That is the
+        // case for an empty list and for a list in which no entry has a uuid.
         if (beaconsList.isEmpty()) {
             activity.mapView?.run {
                 contentSet(getContentType(TFMapContentBeaconPath::class.java), "clear", JSONObject())
@@ -78,6 +88,8 @@
                 activity.mapView?.run {
                     contentSet(
                             getContentType(TFMapContentBeaconPath::class.java),
+                            // Also sent for a beacon that the removal above left on the map under
+                            // the same uuid.
                             "updates",
                             JSONObject()
                                     .put("userid", beacons.infos.userid)
